Tapping add or accept on the new-peers screen gives no sign that anything is happening. A second tap can probably start the same request again. A failed lookup or send fails silently, and the button just stays. A successful add can also be undone on screen: any roster or contacts broadcast reloads the list from storage, and the "sent" state was only held in memory, so the add button comes back. Each row should show that its request is in progress, accept only one request at a time, and report a failure. A row's new status should survive list reloads for as long as the screen is open.

Today every row's state comes only from the User objects in the shared users field, and that field is replaced wholesale. Six receiver handlers reload from AccountManager.getPeers, and ContactSyncTask reloads again when the import finishes. FriendAddTask keeps its own reference to the User it was created for. On success it moves that object from status 0 to 1, or from 3 to 4. Only the 3-to-4 change goes through AccountManager.updateAddingStatus. The 0-to-1 change exists only on that one object.

That leads to two real losses. First, once an add succeeds, the next "roster.presence.changed" or "roster.updated" broadcast calls getPeers again. The store probably still holds 0 for that peer, so the fresh User shows the add button again. Second, a broadcast can arrive while the request is still running. Then onPostExecute changes a User object that is no longer in the list, and even the in-memory change never appears on screen.

The other gaps are about feedback. FriendAddTask.onPreExecute does nothing, so a row looks the same until the network round trip ends. The click listener probably creates a new FriendAddTask for every tap. If so, two quick taps send request 13 twice and call sendMessage twice. When the result is -1 (null, empty or "_TIMEOUT" reply) or -2 (sendMessage threw ai), onPostExecute does nothing, and the user has no way to tell a failure from a slow request.

My plan is two pieces of activity state, both touched only on the UI thread. The first is pendingPeers, a set of User.getId() values for peers whose task is running. The second is localStatuses, a map from User.getId() to a small StatusOverride holding the status that was replaced and the status that replaced it. Both are keyed by id and not by User object, because reloads hand back new objects. I type the keys as Object so the code works whatever getId returns; a primitive id is boxed the same way by put, get and contains.

All reloads now go through one reloadUsers method. It calls getPeers, reapplies the overrides, and calls notifyDataSetChanged. The five identical handlers, onContacterChanged and ContactSyncTask.onPostExecute all call it, so no reload path can skip the overrides. onCreate keeps its direct getPeers call, because no overrides can exist yet at that point. The two empty static handlers stay as they are.

An override is applied only while the stored status still equals its from value. Say the store later reports something newer for that peer, for example 2. That newer value wins, and the screen does not hide real state behind a stale local guess. The 3-to-4 case is saved already, so after a reload the stored value is 4, the from value 3 no longer matches, and nothing changes. Recording it anyway keeps both branches the same.

I am deliberately not saving status 1 through updateAddingStatus. That would be a shorter fix, but it writes a value the stored data has never held for this transition, and other screens may read that column. A local overlay that lasts as long as the activity fixes the visible problem without changing what is stored.

For the pending state, onPreExecute adds the peer's id to pendingPeers and refreshes the list. If the id is already there, it sets a duplicate flag on the task instead. doInBackground checks that flag first and returns 0 without any network call. onPostExecute then returns right away, so the duplicate task neither clears the other task's pending mark nor applies a status. Writing the flag on the UI thread and reading it in doInBackground is safe, because AsyncTask orders onPreExecute before doInBackground.

In getView, a pending peer's row shows the status text "正在处理..." and hides the button, then returns before the switch. Because the button is gone after the first refresh, a second tap is hard to make at all; the duplicate flag covers a tap that lands before the redraw. A pending row sets both the text and both visibilities. When the row leaves that state it goes back through the switch, and statuses 0 to 4 all reset both visibilities, so a recycled view is not left showing the sending text.

onPostExecute now always removes the pending id and always calls notifyDataSetChanged, where before it refreshed only on success; otherwise a failed row would stay stuck in the waiting state. On success it records the override next to the existing setAddingStatus call. It then calls applyLocalStatuses, which copies the new status onto whatever User object the current list holds for that id and fixes the case where a reload happened mid-request. On failure it shows a short Toast. For -1 the text asks the user to retry because the lookup failed; for -2 it says the friend request could not be sent. These are literal strings in the same style as the progress dialog texts, and Toast comes from android.widget alongside the widgets already imported.

Take a peer with id 7 and status 0, and assume the lookup succeeds. Under the current lines, the row still shows the add button during the request. Afterwards it shows the accepted text, and the next presence broadcast brings the add button back. Under the new lines, the row shows "正在处理..." during the request and then the accepted text. localStatuses holds 7 → (0, 1), so every later reload turns the stored 0 back into 1. If the request times out, the current lines leave the add button with no message. The new lines show the waiting text, then the add button again together with a Toast about the failed lookup.

Some edge cases matter. getPeers can return null, and getCount already allows for that, so applyLocalStatuses returns early when users is null. An id of null would put every null-id peer under a single key; that seems unlikely, and if it happens the worst result is a shared waiting state, not a crash. Case 3 of addFriendInBackground never fails, so an accept never shows a Toast, and that matches what it reports today. Statuses other than 0 and 3 still report 0 and change nothing, exactly as before. The maps live only as long as the activity, so reopening the screen starts clean from storage.

Several comments have to change with the code: the file header's summary of FriendAddTask, the users field comment about who replaces the list, the getView comment that describes the switch, and the onPostExecute comment that says the list refreshes only on success.

A test should pin down several behaviours. An add that succeeds followed by a simulated "roster.updated" broadcast keeps status 1 when the store still returns 0. A store value that changes to something other than the from value is not overridden. A reload between onPreExecute and onPostExecute still ends with the new status on the current list's User. Two tasks for the same peer make exactly one network call. After a -1 or -2 result the row is back at its button and is no longer pending.

@@ -4,8 +4,10 @@
  * flag is unset and no peers exist yet. It then registers RosterReceiver, and most of that
  * receiver's handlers reload users and call notifyDataSetChanged. PeerAdapter reads the shared
  * users field on every call, so each reload must be followed by a refresh on the UI thread.
- * FriendAddTask advances one peer's adding status after a network add or accept, and onDestroy
- * tears down the dialog and receiver that onCreate set up.
+ * FriendAddTask advances one peer's adding status after a network add or accept. While it runs
+ * the row shows a waiting text, a failure is reported with a Toast, and a successful change is
+ * kept in localStatuses so later reloads do not undo it. onDestroy tears down the dialog and
+ * receiver that onCreate set up.
  */
 package com.jaldato.bdv8.partnergroup;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldato.bdv8.R;
 import com.jaldato.bdv8.im.activity.ActivitySupport;
@@ -43,7 +46,11 @@
 import com.jaldato.bdv8.net.TaskExecutor;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.ai;
 import org.jivesoftware.smack.d_2;
@@ -68,6 +75,31 @@
 	 * touching its dialog.
 	 */
 	private ContactSyncTask contactTask;
+	/**
+	 * Ids of peers whose FriendAddTask is still running, taken from User.getId(). Their rows show
+	 * a waiting text instead of the action button, and a second task for the same peer does no
+	 * network work. Only touched on the UI thread.
+	 */
+	private final Set<Object> pendingPeers = new HashSet<Object>();
+	/**
+	 * Statuses set by a successful FriendAddTask, keyed by User.getId(). Every reload of users
+	 * applies them again, because a reload returns fresh User objects and status 1 is never
+	 * saved. Only touched on the UI thread.
+	 */
+	private final Map<Object, StatusOverride> localStatuses = new HashMap<Object, StatusOverride>();
+	
+	/**
+	 * One status change made here: a peer still at from in a reloaded list is shown at to.
+	 */
+	private static final class StatusOverride {
+		final int from;
+		final int to;
+		
+		StatusOverride(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+	}
 	
 	private static final String[] contactProjection = 
 		new String[] { "display_name", 
@@ -77,9 +109,9 @@
 						"data2" };
 	
 	/**
-	 * Peer list read by PeerAdapter; the list itself is only replaced, by onCreate,
-	 * ContactSyncTask and the receiver handlers, and each replacement is followed by
-	 * notifyDataSetChanged.
+	 * Peer list read by PeerAdapter; the list itself is only replaced, by onCreate and by
+	 * reloadUsers, which ContactSyncTask and the receiver handlers call, and each replacement is
+	 * followed by notifyDataSetChanged.
 	 */
 	List<User> users;
 	
@@ -217,10 +249,21 @@
 				holder.nameView.setText(peer.getName());
 			}
 			
+			// A peer with a request still running shows a waiting text and no button, whatever
+			// its status, so the same request is not started again from this row.
+			if (isPending(peer)) {
+				holder.statusView.setText("正在处理...");
+				
+				holder.statusView.setVisibility(View.VISIBLE);
+				holder.actionButton.setVisibility(View.GONE);
+				return convertView;
+			}
+			
 			// Adding status picks between an action button and a status text. Statuses 0 and 3
 			// show the button with an add or accept label, and 1, 2 and 4 show text instead.
 			// FriendAddTask moves 0 to 1 and 3 to 4, so a pressed button becomes text after
-			// success. Any other value leaves the recycled row's previous labels and visibility.
+			// success, and a failed request brings the button back. Any other value leaves the
+			// recycled row's previous labels and visibility.
 			switch (peer.getAddingStatus()) {
 			case 0:
 				holder.actionButton.setText(R.string.imgroups_peer_add_btn);
@@ -277,6 +320,11 @@
 	 */
 	final class FriendAddTask extends AsyncTask {
 		private User user;
+		/**
+		 * Set in onPreExecute when another task for the same peer is still running; such a task
+		 * does no network work and leaves all state alone.
+		 */
+		private boolean duplicate = false;
 		
 		public FriendAddTask(User user) {
 			this.user = user;
@@ -285,10 +333,20 @@
 		@Override
         protected void onPreExecute() {
 			super.onPreExecute();
+			
+			if (!markPending(user)) {
+				duplicate = true;
+				return;
+			}
+			// Switches the row to its waiting text before the request starts.
+			adapter.notifyDataSetChanged();
 		}
 		
 		@Override
 		protected Object doInBackground(Object... arg0) {
+			if (duplicate) {
+				return Integer.valueOf(0);
+			}
 			return this.addFriendInBackground();
 		}
 	
@@ -298,24 +356,41 @@
 			
 			super.onPostExecute(result);
 			
+			// A duplicate task never marked the peer, so it must not clear the running task's
+			// mark or touch the status.
+			if (duplicate) {
+				return;
+			}
+			pendingPeers.remove(user.getId());
+			
 			// Only on success: status 0 becomes 1 in memory, while status 3 becomes 4 and is also
-			// saved through AccountManager.updateAddingStatus. Other statuses are left alone, and
-			// the list is refreshed only in this branch.
+			// saved through AccountManager.updateAddingStatus. Both changes are recorded in
+			// localStatuses so later reloads keep them. Other statuses are left alone.
 			if (result == 0) {
 				switch (user.getAddingStatus()) {
 				case 0:
 					user.setAddingStatus(1);
+					localStatuses.put(user.getId(), new StatusOverride(0, 1));
 					break;
 				case 3:
 					user.setAddingStatus(4);
+					localStatuses.put(user.getId(), new StatusOverride(3, 4));
 					
 					AccountManager.getInstance(NewPeersActivity.this.context);
 					AccountManager.updateAddingStatus(user.getId(), Integer.valueOf(4));
 					break;
 				}
 				
-				adapter.notifyDataSetChanged();
-			}
+				// The list may have been reloaded while the request ran, so its rows can hold
+				// other User objects for this peer; the recorded status is copied onto them.
+				applyLocalStatuses();
+			}
+			else {
+				showAddFailure(result);
+			}
+			
+			// Refreshed on every outcome, because the row leaves its waiting state either way.
+			adapter.notifyDataSetChanged();
 		}
 
 		private Integer addFriendInBackground() {
@@ -426,10 +501,8 @@
 			LoginPrefs.getInstance(NewPeersActivity.this.context).getConfig().setHasSyncedSysContacter(true);
 			LoginPrefs.getInstance(NewPeersActivity.this.context).saveConfig();
 			// Reloads peers after the import so imported contacts appear without waiting for a
-			// broadcast.
-			users = AccountManager.getInstance(NewPeersActivity.this.context).getPeers();
-			
-			adapter.notifyDataSetChanged();
+			// broadcast; reloadUsers also keeps statuses changed here in the meantime.
+			reloadUsers();
 		}
 	}
 	
@@ -493,45 +566,96 @@
 	 */
 	protected final void onRosterAdded()
 	{
+		reloadUsers();
+	}
+	
+	protected final void onRosterDeleted()
+	{
+		reloadUsers();
+	}
+	
+	protected final void onPresenceChanged()
+	{
+		reloadUsers();
+	}
+	
+	protected final void onRosterUpdated()
+	{
+		reloadUsers();
+	}
+	
+	protected final void onSubscribeRequest()
+	{
+		reloadUsers();
+	}
+	
+	protected static void onNewMessage()
+	{
+	}
+	
+	protected static void onReconnectStateChanged()
+	{
+	}
+	
+	protected final void onContacterChanged()
+	{
+		reloadUsers();
+	}
+	
+	/**
+	 * Reloads the whole peer list, puts back the statuses recorded in localStatuses and refreshes
+	 * the list. Must run on the UI thread.
+	 */
+	private void reloadUsers()
+	{
 		users = AccountManager.getInstance(context).getPeers();
+		applyLocalStatuses();
 		adapter.notifyDataSetChanged();
 	}
 	
-	protected final void onRosterDeleted()
-	{
-		users = AccountManager.getInstance(context).getPeers();
-		adapter.notifyDataSetChanged();
-	}
-	
-	protected final void onPresenceChanged()
-	{
-		users = AccountManager.getInstance(context).getPeers();
-		adapter.notifyDataSetChanged();
-	}
-	
-	protected final void onRosterUpdated()
-	{
-		users = AccountManager.getInstance(context).getPeers();
-		adapter.notifyDataSetChanged();
-	}
-	
-	protected final void onSubscribeRequest()
-	{
-		users = AccountManager.getInstance(context).getPeers();
-		adapter.notifyDataSetChanged();
-	}
-	
-	protected static void onNewMessage()
-	{
-	}
-	
-	protected static void onReconnectStateChanged()
-	{
-	}
-	
-	protected final void onContacterChanged()
-	{
-		users = AccountManager.getInstance(context).getPeers();
-		adapter.notifyDataSetChanged();
+	/**
+	 * An override is applied only while a peer's status still equals the status it replaced, so
+	 * a newer status from the store wins.
+	 */
+	private void applyLocalStatuses()
+	{
+		if (users == null || localStatuses.isEmpty()) {
+			return;
+		}
+		for (User peer : users) {
+			StatusOverride override = localStatuses.get(peer.getId());
+			if (override != null && peer.getAddingStatus() == override.from) {
+				peer.setAddingStatus(override.to);
+			}
+		}
+	}
+	
+	/**
+	 * Marks the peer as having a request running; false means it was already marked.
+	 */
+	private boolean markPending(User peer)
+	{
+		return pendingPeers.add(peer.getId());
+	}
+	
+	private boolean isPending(User peer)
+	{
+		return pendingPeers.contains(peer.getId());
+	}
+	
+	/**
+	 * Tells the user why an add failed: -1 is a lookup that returned nothing or timed out, and
+	 * any other failure is a message that could not be sent.
+	 */
+	private void showAddFailure(int result)
+	{
+		String text;
+		if (result == -1) {
+			text = "查询联系人失败，请稍后重试";
+		}
+		else {
+			text = "发送好友请求失败，请稍后重试";
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 }
